The map screen's binding hands out the osmdroid map view but leaves all of its lifecycle handling to whoever holds the binding. The bind code even notes that nothing forwards lifecycle calls to the map. Each fragment using this layout has to remember to pause, resume and finally detach the map itself. If it forgets, tile loading and overlays keep running in the background, or the map's resources are never released.

The binding should offer a small, explicit way to pass the fragment's resume, pause and view-destroy events on to the map. Its documentation should say when each one must be called.

Today this class does one thing. It inflates or accepts the fragment_map view tree, finds the MapView under R.id.map and the ImageView under R.id.map_clear, and keeps typed references to them. The comment inside bind says so directly: only a reference to the map is stored, and nothing here configures the map or forwards lifecycle calls to it. The public surface is the two final fields, getRoot, the two inflate overloads and bind.

That is enough for an ordinary layout. It falls short here because one of the children is an osmdroid MapView. That widget has its own lifecycle hooks. onResume and onPause let it resume or stop its background work and overlays when the screen comes and goes. onDetach tears down what it holds once the view is no longer needed. A plain ImageView needs none of this, but the map does. Every fragment that inflates this layout has to know that and reach into binding.map to call the right method at the right moment. Nothing in the binding points this out. The Javadoc on the map field calls it simply the map widget.

I want the binding to own this small piece of knowledge, because it is the one place that already knows the map exists. I will add three instance methods. resumeMap calls map.onResume(), pauseMap calls map.onPause(), and releaseMap calls map.onDetach(). Each Javadoc names the fragment callback it belongs to: onResume, onPause and onDestroyView. The names describe what happens to the map rather than copying the fragment callbacks. That keeps them from being mistaken for overrides of something, since the class only implements ViewBinding, whose single method is getRoot.

I considered doing the forwarding automatically, for example by observing a lifecycle owner passed into inflate or bind. That would need a new dependency on androidx.lifecycle, which this file does not use today. It would also change the signatures callers rely on, or add overloads that tie the binding to a particular owner. A fragment's view lifecycle differs from the fragment's own lifecycle, and choosing the wrong one is exactly the kind of subtle mistake I want to avoid inside a binding. Explicit calls keep the binding passive and put the timing decision with the fragment, which already has the right callbacks.

I also considered configuring the map inside bind: tile source, zoom, multi-touch. That is a different job. It also runs into the comment in bind, which says the root cast to FrameLayout happens only after both children were found. Adding setup there would run it before a possible ClassCastException, on a map that then gets no binding at all. Keeping bind as pure lookup is simpler. The comment there only needs to stop claiming that nothing forwards lifecycle calls. After the change, bind still does no configuration, but the forwarding exists elsewhere in the class.

The existing public fields stay as they are. Callers that already call binding.map.onResume() themselves keep compiling and behave exactly as before. The new methods are a convenience and a place to document the contract, not a replacement that forces migration. The constructor, inflate, bind, the exception text and the ClassCastException on a non-FrameLayout root are all untouched.

Comments need to follow the change. The header comment at the top of the file describes the class as wrapping the tree and holding references. I will add a sentence saying it also forwards resume, pause and detach to the map when the owner calls the matching methods. The Russian class Javadoc gets a short paragraph with the same meaning. The Javadoc on the map field should point readers to the new methods instead of leaving the lifecycle unmentioned. The Javadoc on the three-argument inflate should remind callers that a freshly inflated binding needs those calls from the fragment. The comment in bind gets the rewording described above. The constructor comment about differing child types stays true and stays.

For an example, take a fragment that calls FragmentMapBinding.inflate(inflater, container, false) in onCreateView. Today, if its onResume does nothing with the binding, the map is never told the screen is visible. Calling map.onResume() means writing binding.map.onResume() by hand. With the new lines, binding.resumeMap() makes exactly that call, because its body is map.onResume(). The same goes for pauseMap, which calls map.onPause(). releaseMap calls map.onDetach(), which the fragment should do in onDestroyView before dropping its reference to the binding.

On edge cases, the methods do not track state, and I leave them that way on purpose. Calling pauseMap twice simply calls map.onPause() twice, as a hand-written fragment would. Calling resumeMap after releaseMap is a misuse that the Javadoc rules out: it says the binding should no longer be used after release. Adding a flag to block that would turn the binding into a state machine, and that is not what is being asked for. The methods can never hit a missing map, because bind only constructs the object after findChildViewById returned a non-null MapView, and the field is final and non-null.

Thread and ordering assumptions are the same as for any view call. These methods are meant for the main thread from fragment callbacks, the same context in which callers already touch binding.map. Nothing about the ImageView changes. mapClear needs no lifecycle handling, and the new methods do not touch it.

A test, most likely an instrumented one since MapView needs a real context, should inflate the layout through inflate. It should then check that resumeMap and pauseMap can be called in sequence without throwing, and that releaseMap leaves the map detached, as osmdroid reports for a detached view. A Robolectric or mock-based test could also check that each method delegates to exactly one call on the map. The existing checks on bind stay: the missing-id message for R.id.map and R.id.map_clear, and the ClassCastException for a non-FrameLayout root.

Six places change, all for one purpose: the header comment, the class Javadoc, the map field's Javadoc, the new methods placed right after getRoot, the inflate Javadoc and the comment in bind. No public name is renamed or removed, so every existing caller keeps getting exactly what it gets today.

@@ -3,6 +3,8 @@
  * osmdroid MapView and an ImageView. inflate creates the view and passes it to bind, which looks
  * up both children by id and builds the binding only if both exist; otherwise it throws a
  * NullPointerException naming the missing id. getRoot returns the FrameLayout root.
+ * The binding can also forward the owning fragment's resume, pause and view-destroy events to
+ * the map; the owner decides when, by calling resumeMap, pauseMap and releaseMap.
  */
 package ru.ixsarix.rosnavi_monitor.databinding;
 
@@ -24,6 +26,10 @@
 /**
  * Класс привязки, связывающий контейнер ru.ixsarix.rosnavi_monitor.databinding.FragmentMapBinding
  * с разметкой ru.ixsarix.rosnavi_monitor.R.layout.fragment_map
+ *
+ * Карта osmdroid требует передачи событий жизненного цикла. Фрагмент-владелец вызывает
+ * {@link #resumeMap()} из onResume, {@link #pauseMap()} из onPause
+ * и {@link #releaseMap()} из onDestroyView.
  */
 @SuppressWarnings("JavadocDeclaration")
 public final class FragmentMapBinding implements ViewBinding {
@@ -36,7 +42,9 @@
     private final FrameLayout rootView;
 
     /**
-     * Виджет карты
+     * Виджет карты.
+     * События жизненного цикла передаются ему через {@link #resumeMap()},
+     * {@link #pauseMap()} и {@link #releaseMap()}.
      */
     @NonNull
     public final MapView map;
@@ -64,13 +72,41 @@
         return rootView;
     }
 
+    /**
+     * Передаёт карте событие возобновления фрагмента.
+     * Вызывать из Fragment.onResume(), иначе карта не возобновит работу
+     * после возврата к экрану.
+     */
+    public void resumeMap() {
+        map.onResume();
+    }
+
+    /**
+     * Передаёт карте событие паузы фрагмента.
+     * Вызывать из Fragment.onPause(), чтобы карта остановила работу,
+     * пока экран не виден.
+     */
+    public void pauseMap() {
+        map.onPause();
+    }
+
+    /**
+     * Освобождает ресурсы карты.
+     * Вызывать из Fragment.onDestroyView(); после этого контейнер больше не используется.
+     */
+    public void releaseMap() {
+        map.onDetach();
+    }
+
     @NonNull
     public static FragmentMapBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * Создаёт контейнер для разметки R.layout.fragment_map
+     * Создаёт контейнер для разметки R.layout.fragment_map.
+     * Владелец должен передавать карте события жизненного цикла через
+     * {@link #resumeMap()}, {@link #pauseMap()} и {@link #releaseMap()}.
      */
     @NonNull
     public static FragmentMapBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,8 +131,8 @@
         int id;
         missingId: {
             id = R.id.map;
-            // Only a reference is stored; nothing here configures the map or forwards lifecycle
-            // calls to it.
+            // Only a reference is stored; nothing here configures the map. Lifecycle calls reach
+            // it later through resumeMap, pauseMap and releaseMap.
             MapView map = ViewBindings.findChildViewById(rootView, id);
             if (map == null) {
                 break missingId;
